When the teen-mode time runs out, the app shows a toast and closes every screen in the same moment, so a young user gets no warning at all and can lose whatever they were in the middle of. The app should warn a few minutes before it closes, so the user has time to finish up. The warning must follow the same rules as the shutdown. It starts when teen mode is entered or restored at launch. It goes away when teen mode is left or the home screen is destroyed. It never shows for a session too short to warn ahead of time.

Today startAdolescentTimer cancels any previous timer and then schedules one task on DeviceInfo.scheduler. After totalTime milliseconds that task moves to the UI thread, shows "青少年模式今日使用时间已用完", and calls finishAll and finish. Nothing runs before that moment. The user sees the notice only as the app closes, and the notice tells them nothing they could act on. The only signal the mode offers comes too late to be useful.

I want a second one-shot task on the same scheduler that fires a fixed lead before the shutdown and shows a toast saying how much time is left. I make the lead a private constant of five minutes, built with TimeUnit.MINUTES.toMillis(5), which is 300000 ms. The toast text names the same five minutes. I add a comment next to the constant saying the text and the lead must change together. The warning gets its own ScheduledFuture field next to adolescentTimer. That way it can be cancelled on its own terms, and I leave the shutdown field's contract alone: one pending shutdown, replaced on every start.

I could instead schedule a single task at the warning time that then schedules the shutdown itself. That would make the shutdown depend on the warning having run, and adolescentTimer would no longer point at the real shutdown during the first stretch. exitAdolescentMode and onDestroy would then need to know which phase they were in. Two independent futures, cancelled together, are simpler. Each of the three existing cancel sites already has the shape "cancel if not null", so I fold them into one small private helper, cancelAdolescentTimers. It cancels the warning and then the shutdown. startAdolescentTimer, exitAdolescentMode and onDestroy all call it, so no path can cancel one future and forget the other.

The edge case is a session no longer than the lead. If totalTime were 300000 or less, totalTime minus the lead would be zero or negative. The scheduler would then run the warning at once, which tells the user nothing new. So I schedule the warning only when totalTime is strictly greater than the lead. A session of exactly 300000 ms gets no warning and closes as it does now. The app itself sets adolescentTotalTime to 2400000 before entering teen mode. Today that gives one task at 2400000 ms. With the new lines it gives the warning at 2100000 ms and the unchanged shutdown at 2400000 ms.

init already calls startAdolescentTimer(DeviceInfo.juvenileTotalTime) when teen mode is restored. So a restored session gets the warning through the same path with no extra change. It is warned five minutes before its own restarted deadline. A restart still resets the full time, as the comment in init says, and I leave that behaviour alone. Entering teen mode twice replaces both timers, because the helper runs before either is scheduled again.

cancel(false) keeps its meaning. A warning that has already fired, or is running, is not interrupted. That is harmless, because the warning only posts a toast to the UI thread. The comment in startAdolescentTimer now speaks of timers in the plural. I also rewrite the comment in onDestroy: without the cancels, a destroyed home screen could still show the warning and still close the app. Both tasks capture this activity through runOnUiThread, so cancelling both there also stops a stale warning from appearing on top of a newer screen.

Nothing a caller uses changes. enterAdolescentMode, exitAdolescentMode and the adolescentTotalTime field keep their signatures and meaning. The serialized keys and values stay exactly as they are, and the shutdown toast text and its timing are untouched. The new field, constant and helper are private.

A test should use a scheduler it can drive by hand. With a total of 2400000 it should check that the warning toast appears after 2100000 ms and the app closes only at 2400000 ms. With a total of 300000 it should check that no warning is scheduled. It should also check that exitAdolescentMode after entry, and destroying the activity after entry, leave neither task pending.

@@ -48,6 +48,16 @@
      * can fire.
      */
     private ScheduledFuture<?> adolescentTimer;
+    /**
+     * How long before the teen-mode shutdown the user is warned, in milliseconds. The warning
+     * text names the same five minutes, so both change together.
+     */
+    private static final long ADOLESCENT_WARNING_LEAD = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * The pending warning shown ADOLESCENT_WARNING_LEAD before the shutdown. It is started and
+     * cancelled together with adolescentTimer.
+     */
+    private ScheduledFuture<?> adolescentWarningTimer;
     /**
      * Order matters: a tab's index here is its pager position and matches createTabPage. For
      * example, rb_msg is index 2 and shows the conversation page.
@@ -139,13 +149,26 @@
         serialize(new Pair<>("青少年", false));
         // Only the flag is saved as off. The stored total time stays until the next
         // enterAdolescentMode overwrites it.
+        cancelAdolescentTimers();
+    }
+
+    /** Cancels the pending warning and the pending shutdown, whichever of them exist. */
+    private void cancelAdolescentTimers() {
+        if (adolescentWarningTimer != null) adolescentWarningTimer.cancel(false);
         if (adolescentTimer != null) adolescentTimer.cancel(false);
     }
 
     private void startAdolescentTimer(long totalTime) {
-        // cancel(false) stops a timer that has not fired yet, but never interrupts one already
+        // cancel(false) stops timers that have not fired yet, but never interrupts one already
         // running.
-        if (adolescentTimer != null) adolescentTimer.cancel(false);
+        cancelAdolescentTimers();
+        // Only a session longer than the lead is warned; a shorter one would be warned at once,
+        // so it closes without a warning. For example, 2400000 warns after 2100000.
+        if (totalTime > ADOLESCENT_WARNING_LEAD) {
+            adolescentWarningTimer = DeviceInfo.scheduler.schedule(() -> runOnUiThread(() ->
+                    Toaster.show("青少年模式今日使用时间还剩5分钟")),
+                    totalTime - ADOLESCENT_WARNING_LEAD, TimeUnit.MILLISECONDS);
+        }
         // Fires once after totalTime milliseconds on the scheduler's thread, then moves to the UI
         // thread to close every screen. For example, 3600000 gives one hour.
         adolescentTimer = DeviceInfo.scheduler.schedule(() -> runOnUiThread(() -> {
@@ -157,9 +180,9 @@
 
     @Override
     public void onDestroy() {
-        // Without this cancel, the timer could still fire and close the app after this screen is
-        // gone.
-        if (adolescentTimer != null) adolescentTimer.cancel(false);
+        // Without these cancels, the warning could still show and the timer could still close the
+        // app after this screen is gone.
+        cancelAdolescentTimers();
         if (instance == this) instance = null;
         super.onDestroy();
     }
